The realtime power marker says nothing about bad data. If its value and time lists differ in length, or a touched position has no entry or a null value, the tooltip fails with a bare exception that shows neither list's size nor the touched x. A missing sample just appears as "-", and a marker too large for its chart is silently cut off. Please have each of these cases leave a useful logcat message, without flooding the log on redraws. Displayed text, marker position and the exceptions thrown must stay as they are.

The marker takes two lists in setData and later reads both at one index in refreshContent. Its comment says they need equal length covering every x position, but the method only assigns the references. If that rule is broken, nothing happens until someone touches the chart, and by then the code that supplied the lists is no longer on the stack. The caller, ChartHelper, passes finalPowerData.get(0) and labels, which are two separate objects, so a disagreement between them is at least possible.

Take ten values and twelve times, with a touch at x = 10.0. Today pos is 10, times.get(10) succeeds and the time is put in its view, and then values.get(10) throws. The exception probably names index 10 and size 10, but not which list was short, that the other one had twelve entries, or what x was before the cast to int. With the new lines, setData already warns "Lists differ in length: values=10, times=12". The touch then logs "No sample at index 10 (x=10.0): values=10, times=12" before the same exception comes out of the same read.

I considered making the reads safe, by showing "-" for an index out of range or rejecting unequal lists in setData. Either would change what callers get: the first hides a data fault behind the text already used for a missing sample, and the second throws where today the marker still works for every position both lists cover. The need here is to explain failures, so the check reports and the read goes ahead. The comment beside the unboxing says nothing checks the range first; that stops being true, so it has to say that the check only logs.

The check in refreshContent is needed even though setData compares lengths. The lists are kept by reference, so a caller can grow or shrink one afterwards. Two lists of equal length can also both be too short for the touched x. And a null element inside the range is not a length problem at all: unboxing it throws a NullPointerException, so it gets its own wording, "Null value", with the same index, x and sizes.

The diagnostics must not become a new source of failure. Today setData accepts a null list without complaint and the trouble only starts on a read, so calling size() on the arguments directly would move the exception. I use a small size helper that answers -1 for a null list. One null list beside a real one then shows up as a mismatch in setData. Two null lists compare equal there and are reported at the first touch, because any index from 0 up is past -1.

The "-" case is different in kind. Float.MIN_VALUE is the agreed mark for a missing sample, so it is not an error, but somebody looking at a "-" may want to know which index and time it belongs to. That deserves a debug line and no more. The library probably calls refreshContent again on each redraw while a point stays highlighted, so logging every time would bury everything else. I remember the last position logged and skip repeats. If position 4 holds the marker value, the first refresh logs index 4 with its time and later refreshes of the same position stay quiet; the view shows "-" in every case.

In draw, the bottom clamp moves the marker up so that it ends 10 px above the chart's lower edge, but nothing after it looks at whether the result is still inside the chart. With a chart 100 px high, a marker 120 px high and a top of 10, the condition 130 > 90 holds and top becomes 100 - 120 - 10, which is -30. The upper 30 px are then drawn outside the chart with no trace. With the new lines the translate still uses -30, and a warning gives the position and both sizes. Testing left and top for a negative value after the clamping covers both directions.

That warning needs limiting too, since draw runs per frame. A boolean is enough here, because the cause is the size of the marker against the chart and not the position touched. Both memories are reset in setData, so a fresh set of data gets fresh messages. The cost is that a marker cut off for a second reason under the same data is not reported again, which I accept. The error in refreshContent has no such limit, because it is followed straight away by an exception.

For the output I use android.util.Log, which is part of the platform and needs only an import. The class name is 26 characters long, and older Android versions have a 23 character limit on tags, so I choose a shorter tag. The messages carry sizes, indexes, coordinates and at most one time label.

A test should pin down that behaviour is unchanged as much as that messages appear. For ten values and twelve times, position 9 should still display normally and position 10 should log both sizes and still throw. A null value at a valid index should log and still throw. Two refreshes of one missing sample should give one debug line, and a second setData should allow another. Finally, setData with a null list should still return normally.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class MarkerViewForRealtimePower extends MarkerView {
+
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "RealtimePowerMarker";
+
+    // The marker is refreshed and drawn again on redraws, so these keep a repeated finding to one
+    // log line. setData resets both.
+    private int lastMissingPos = -1;
+    private boolean cutOffLogged = false;
 
     private LineChart chart;
     private List<Float> values = new ArrayList<>();
@@ -35,11 +44,16 @@
 
     /**
      * Both lists are kept by reference and read at the same index, so they need equal length
-     * covering every x position.
+     * covering every x position. Unequal lengths are logged but still accepted.
      */
     public void setData(List<Float> values, List<String> times) {
         this.values = values;
         this.times = times;
+        lastMissingPos = -1;
+        cutOffLogged = false;
+        if (sizeOf(values) != sizeOf(times)) {
+            Log.w(TAG, "Lists differ in length: " + describeSizes());
+        }
     }
 
     @Override
@@ -57,6 +71,13 @@
         // 处理底穿透
         if (getHeight() + top > chart.getHeight() - 10) {
             top = chart.getHeight() - getHeight() - 10;
+        }
+        // A marker too large for the chart is pushed past the left or top edge by the limits above.
+        if ((left < 0 || top < 0) && !cutOffLogged) {
+            cutOffLogged = true;
+            Log.w(TAG, "Marker cut off at left=" + left + ", top=" + top
+                    + ": marker " + getWidth() + "x" + getHeight()
+                    + ", chart " + chart.getWidth() + "x" + chart.getHeight());
         }
 
         // 让背景根据上边的注释进行移动
@@ -77,18 +98,45 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         int pos = (int) e.getX();
+        logUnreadableSample(pos, e.getX());
         // 设置点击坐标上的时间
         timeView.setText(times.get(pos) + " : ");
-        // Unboxing here throws on a null element, and get throws past either list's end, because
-        // nothing checks the range first.
+        // Unboxing here throws on a null element, and get throws past either list's end. The check
+        // above only logs such a position and does not prevent the read.
         float value = values.get(pos);
         // Float.MIN_VALUE marks a missing sample and is shown as "-"; any other value is shown
         // unrounded.
         if (value == Float.MIN_VALUE) {
             valueView.setText("-");
+            if (pos != lastMissingPos) {
+                lastMissingPos = pos;
+                Log.d(TAG, "Missing sample at index " + pos + ", time " + times.get(pos));
+            }
         } else {
             valueView.setText(String.valueOf(value));
         }
         super.refreshContent(e, highlight);
     }
+
+    /** Logs a position that refreshContent is about to fail on, with the size of both lists. */
+    private void logUnreadableSample(int pos, float x) {
+        String problem = null;
+        if (pos < 0 || pos >= sizeOf(values) || pos >= sizeOf(times)) {
+            problem = "No sample";
+        } else if (values.get(pos) == null) {
+            problem = "Null value";
+        }
+        if (problem != null) {
+            Log.e(TAG, problem + " at index " + pos + " (x=" + x + "): " + describeSizes());
+        }
+    }
+
+    private String describeSizes() {
+        return "values=" + sizeOf(values) + ", times=" + sizeOf(times);
+    }
+
+    /** Returns -1 for a null list, so that logging never fails on one. */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
